The page can start a native compose and cancel it, but it has no way to ask whether one is running. After a reload, or after losing track of its own state, the page cannot tell whether its compose is still in progress. It also cannot learn which token the running compose belongs to. So it cannot reattach, and it cannot avoid starting a second compose over the first. Please let the page ask whether a compose is running, optionally for a given token, and read the running compose's token. Use the same token rule that cancelling already follows.

Today the compose part of the bridge has three entry points. `nativeComposeReady` always returns "1". `startNativeCompose` queues an `ActionTask` with mode 0 on the activity's executor. `cancelNativeCompose` reads `activity.composeTask` and `activity.composeToken` and cancels the running `VideoComposer`. It does this only when the token is null or equals the stored compose token. Nothing lets the page read that state back. The capture side already has query methods, `isCaptureCanceled` and `hasCaptureSession`, that return at once from activity fields. Compose has no equivalent, so the page must guess from the callbacks it receives. That guess breaks as soon as the page reloads while a compose is still running.

What I want is two small queries next to the existing capture queries. The first is a boolean that answers whether a compose is running, either at all or for a given token. The second returns the token of the running compose, or an empty string when none is running. The empty string follows `appVersion`, which also returns "" rather than null to the page.

The important point is that the boolean query must use exactly the same matching rule as `cancelNativeCompose`. A null token matches whatever is running, and any other token must equal `composeToken`. If the two methods drifted apart, the page could be told a compose is running and then find that cancelling it does nothing, or the reverse. So I am pulling the condition out of `cancelNativeCompose` into one private helper that returns the matching `VideoComposer` or null. Cancel then calls `cancel()` on whatever the helper returns, and the query checks the result against null.

I considered simply copying the condition into the new method, since it is one line. Keeping a single copy is what actually guarantees the two answers agree, though, and the helper also keeps the single read of `composeTask` into a local. That local matters. The bridge methods run on WebView's background thread while the executor may be clearing or replacing `composeTask`. Reading the field once and then testing and using the local avoids a null between the test and the `cancel()` call, as the present code already does.

For the token query I return "" when `composeTask` is null, even if `composeToken` still holds a value. The token of a finished compose probably stays in the field after the task ends. Reporting it would make the page believe something is still running. I read `composeToken` into an `Object` local and turn it into a string with `String.valueOf`. That works whatever its declared type is, and a null token also gives "".

Example values, assuming a compose started under "abc" is running. Today the page can only call `cancelNativeCompose("abc")` and learn nothing back. With the change, `isNativeComposing("abc")` returns true, `isNativeComposing("xyz")` returns false, and `isNativeComposing(null)` returns true. `nativeComposeToken()` returns "abc". With nothing running, the first two calls give false and the token query gives "".

There is one edge case to keep in mind. `startNativeCompose` only queues the work on the executor. `composeTask` is probably set only when `ActionTask` runs `MainActivity.startCompose`. So right after a start call, the query can briefly answer false, and a page that wants certainty should poll. I will not try to close that window here, because it would mean changing how the compose is started. The completion and error callbacks stay as they are.

Some comments also need adjusting. The comment inside `cancelNativeCompose` stays true, since the behaviour is unchanged. I am adding a comment to `nativeComposeReady` so nobody mistakes its constant "1" for a status check. I am also extending the file header, which describes query methods as reading activity state directly, to say that compose status can now be read back the same way. No existing method changes its signature or result, and `ActionTask`, `ShareImageTask` and the other tasks still reach `bridge.activity` exactly as before.

A test should pin down four things. First, the boolean query and cancel agree for a null token, a matching token and a mismatched token. Second, the token query gives "" when `composeTask` is null even though `composeToken` is set. Third, it gives the token text while a compose runs. Fourth, cancelling with a mismatched token still leaves the composer untouched.

@@ -4,7 +4,9 @@
  * methods wrap their arguments in small Runnable tasks selected by a mode number. UI work is
  * posted with runOnUiThread, while file, share and compose work goes to the activity's executor.
  * Clip chunks arrive through pushClip and compose starts through startNativeCompose, and both run
- * on that same executor.
+ * on that same executor. Whether a compose is running, and under which token, can be read back
+ * through isNativeComposing and nativeComposeToken, which follow the same token rule as
+ * cancelNativeCompose.
  */
 package cn.wellaro.zhaozhaopai;
 
@@ -31,6 +33,24 @@
         // True when the token is the current capture, when a local clip file is registered under
         // it, or whenever an upload is in progress regardless of the token.
         return token != null && (token.equals(activity.captureToken) || activity.uploading || activity.localClipFiles.containsKey(token));
+    }
+
+    @JavascriptInterface
+    public boolean isNativeComposing(String token) {
+        // A null token asks whether any compose is running. Any other token asks whether the
+        // running compose was started under it, exactly as cancelNativeCompose decides.
+        return runningCompose(token) != null;
+    }
+
+    @JavascriptInterface
+    public String nativeComposeToken() {
+        // The token of the running compose, or an empty string when none is running, so that a
+        // reloaded page can find and reattach to a compose it started earlier. A token left
+        // behind by a finished compose is not reported.
+        MainActivity act = activity;
+        if (act.composeTask == null) return "";
+        Object t = act.composeToken;
+        return t == null ? "" : String.valueOf(t);
     }
 
     @JavascriptInterface
@@ -114,6 +134,8 @@
 
     @JavascriptInterface
     public String nativeComposeReady() {
+        // Only says that native compose is available. Whether a compose is running right now is
+        // answered by isNativeComposing and nativeComposeToken.
         return "1";
     }
 
@@ -124,11 +146,10 @@
 
     @JavascriptInterface
     public void cancelNativeCompose(String token) {
-        MainActivity act = activity;
-        VideoComposer s = act.composeTask;
         // A null token cancels whichever compose is running. Otherwise only a compose with a
         // matching token is cancelled, and nothing happens when none is running.
-        if (s != null && (token == null || token.equals(act.composeToken))) {
+        VideoComposer s = runningCompose(token);
+        if (s != null) {
             s.cancel();
         }
     }
@@ -167,4 +188,19 @@
         Runnable r = new ShareImageTask(1, this, data, name, text);
         activity.runOnUiThread(r);
     }
+
+    /**
+     * Returns the running compose when the token selects it, or null. A null token selects
+     * whichever compose is running; any other token must equal the activity's compose token.
+     * The task field is read once so that a compose finishing on the executor cannot turn it
+     * null between the check and the caller's use.
+     */
+    private VideoComposer runningCompose(String token) {
+        MainActivity act = activity;
+        VideoComposer s = act.composeTask;
+        if (s != null && (token == null || token.equals(act.composeToken))) {
+            return s;
+        }
+        return null;
+    }
 }
